When the user taps Install on a promoted app, the store opens. After installing and coming back, the list still shows the row as it was, offering Install for an app that is now on the device. The list is fetched once, when the screen is created, and nothing brings it up to date afterwards. The screen should notice, when the user returns from a store page, that the app they went to install is now present, and refresh the list so that row offers Open. It should not fetch again on every return, and two fetches should never run at once.

Today onCreate builds the RecyclerView and starts one job on the two-thread pool. That job calls AppticsCrossPromotion.fetchApps() and posts the result back with runOnUiThread. On the UI thread the result either creates the CrossPromotionAdapter or, if an adapter already exists, goes to adapter.updateItems(result). That second branch can never run, because onCreate only fetches once per activity instance and the adapter starts as null. The code is ready to take a later result, but nothing ever asks for one.

onAppActionClicked decides between launching and going to the store. It calls getApplicationInfo(packageName, 0). If that throws NameNotFoundException, launch stays null and an ACTION_VIEW intent for the store URL, or a market details URL built from the package name, is started. So the tap itself always does the right thing at the moment it happens. The label on the row is another matter. The row's Open or Install state comes from the item data the adapter was given, and probably from an install check made when the rows are bound. Neither is redone when the user comes back.

Here is an example. A row for "com.example.notes" is shown while that package is absent. The user taps it, launch stays null, and the store page opens. The user installs the app and presses back. The activity goes through onRestart and onResume, but it has no code for either, so the list is unchanged and the row still says Install. If the user taps again, getApplicationInfo now succeeds and the app opens. The action works, but the screen stays stale for the rest of its life.

I want to refresh the list only in the case that matters. When onAppActionClicked sends the user to the store because the package is not installed, it records that package in a new field, awaitedPackage. In onRestart, which runs when the activity becomes visible again after being stopped, I check whether that package is now installed. Only if it is do I clear the field and start a new fetch. Under the new lines the same example goes like this. The tap sets awaitedPackage to "com.example.notes" and opens the store. On return, isInstalled("com.example.notes") is true, so the field goes back to null and the list is fetched again. The result reaches the existing adapter through updateItems, and the row can now offer Open.

If the user comes back from the store without installing, for example because the download is still running, isInstalled is false. awaitedPackage then stays set and no fetch starts, so the next return checks again. A return from some unrelated screen, with nothing awaited, also does nothing. That keeps the behaviour from turning into a network fetch on every resume.

The install check is needed in two places now, so it becomes a small private method, isInstalled. It wraps getApplicationInfo and turns NameNotFoundException into false. onAppActionClicked uses it in place of its inline try/catch. The observable behaviour is the same as before. An absent package leaves launch null. An installed package without a launch activity still gets null from getLaunchIntentForPackage, and both cases open the store. The difference is that I record awaitedPackage only when the package was not installed. Recording it for an installed app without a launch activity would trigger a pointless refetch on return, since isInstalled would already be true. I also rewrite the comment that explained the try/catch so it describes the new condition, and the method's Javadoc gains a sentence about the remembered package.

The fetch job itself moves out of onCreate into a private loadApps method, and onCreate and onRestart both call it. Copying the nested runnables into onRestart would leave two versions of the adapter hand-off to keep in step. The comment in the UI callback also needs mending. It says the first result creates the adapter and an existing one is given the result. That is still true, but now there is a real case for the second branch, and the comment should name it.

Two fetches must not overlap. With a two-thread pool, a slow refetch from one onRestart and a refetch from a later onRestart could run side by side, and their results could arrive in either order. An older list might then overwrite a newer one. A boolean, fetchRunning, prevents this. loadApps returns early while it is set, sets it before submitting, and clears it inside the runOnUiThread callback before handing the result on. Every read and write happens on the UI thread, since loadApps is called from onCreate and onRestart and the flag is cleared in the posted runnable, so it needs no volatile or lock.

One consequence is that a return that finds the app installed while an earlier refetch is still running skips the refetch, and awaitedPackage has already been cleared. I accept that. A fetch still in flight started before the store visit began, so its result need not reflect the install. If fetchApps ever threw instead of returning a result, the flag would stay set and later refreshes would be skipped. Today such a throw would also kill the job without any UI update. fetchApps probably reports failures through AppsFetchResult, which the adapter already accepts, so I leave that as it is.

I considered calling adapter.notifyDataSetChanged() on return instead of fetching. That would be cheaper, but it only helps if the adapter recomputes installed state at bind time, and I am not sure it does. updateItems is the entry point the activity already uses for a later result, so refetching goes through a path that exists.

Listening for package-added broadcasts would also catch installs that finish while the user is already back in the list. That needs a receiver registered and unregistered around the lifecycle, which is much more machinery for a rare case. If the install completes after the user returns, the row corrects itself the next time the activity is restarted after another trip away, because awaitedPackage is still set.

Nothing needs saving across recreation. If the system destroys the activity while the user is in the store, onCreate runs again and fetches a fresh list, which already reflects the install. executor.shutdownNow() in onDestroy is untouched. onRestart never follows onDestroy on the same instance, so loadApps cannot submit to a shut-down pool. The callers in the row class, getCachedBitmap, createImageFetchRunnable, executeImageFetch and onAppActionClicked, keep their signatures and results.

A test should cover four cases. First, tapping a row for an absent package and then simulating a restart with the package still absent starts no second fetch. Second, the same with the package now present starts exactly one, and the result reaches updateItems. Third, a restart while a fetch is pending does not start another. Fourth, tapping an installed package with a launch intent leaves nothing awaited.

@@ -42,6 +42,16 @@
     private final LruCache<String, Bitmap> logos = new LruCache<>(32);
     RecyclerView list;
     CrossPromotionAdapter adapter;
+    /**
+     * Package whose store page was opened because it was not installed; when the activity comes
+     * back and finds it installed, the list is fetched again so its row can offer Open.
+     */
+    private String awaitedPackage;
+    /**
+     * Set while a list fetch runs, so a return to the activity does not start a second one. Read
+     * and written on the UI thread only.
+     */
+    private boolean fetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new AppItemDivider());
         setContentView(list);
+        loadApps();
+    }
+
+    /**
+     * Fetches the promoted apps on the pool and hands them to the adapter on the UI thread. Does
+     * nothing while an earlier fetch is still running.
+     */
+    private void loadApps() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +79,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first result creates the adapter; an existing one is given the
-                        // result instead.
+                        fetchRunning = false;
+                        // The first result creates the adapter; a later one, such as the refetch
+                        // after a store visit, is given to the existing adapter instead.
                         if (adapter == null) {
                             adapter = new CrossPromotionAdapter(AppticsCrossPromotionActivity.this, result);
                             list.setAdapter(adapter);
@@ -108,23 +131,46 @@
     }
 
     /**
-     * Opens the app when it is installed, else its store page.
+     * Opens the app when it is installed, else its store page. A package sent to the store because
+     * it was missing is remembered, so a return after installing it refreshes the list.
      */
     public void onAppActionClicked(String appId, String packageName, String storeUrl) {
         Intent launch = null;
-        try {
-            // getApplicationInfo throws when the app is not installed, leaving launch null; an
-            // installed app without a launch activity also yields null, so both cases open the
-            // store.
-            getPackageManager().getApplicationInfo(packageName, 0);
+        // An app that is not installed leaves launch null; an installed app without a launch
+        // activity also yields null, so both cases open the store.
+        boolean installed = isInstalled(packageName);
+        if (installed) {
             launch = getPackageManager().getLaunchIntentForPackage(packageName);
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (launch == null) {
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl == null || storeUrl.isEmpty()
                     ? "market://details?id=" + packageName : storeUrl));
+            if (!installed) {
+                awaitedPackage = packageName;
+            }
         }
         startActivity(launch);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // getApplicationInfo throws when the app is not installed.
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a store page: fetch again only once the awaited app is installed; otherwise
+        // keep waiting so a later return checks again.
+        if (awaitedPackage != null && isInstalled(awaitedPackage)) {
+            awaitedPackage = null;
+            loadApps();
+        }
     }
 
     @Override
